The application keeps a list of live pages, but it cannot tell whether the app is actually in front of the user, or which page is on top. Code that wants to show a dialog on the current page, or to choose between an in-app message and a system notification, has nothing to ask. The list cannot answer either question, because it holds every page that has not been destroyed, including ones in the background. The wanted outcome is that the application can report whether any of its pages is visible and which page is resumed.

MyApplication registers lifecycle callbacks in onCreate. Only two of them do any work: onActivityCreated adds to `activities` and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list therefore answers "which pages exist" and nothing more. checkActivity builds on it to say whether a page of a given class is alive and not finishing. It cannot say whether that page is on screen. It also cannot say whether the user has left the app entirely, since a backgrounded task keeps every activity in the list.

The callbacks that would carry this information are already registered. They just do nothing. So the natural place for the feature is right there, and I do not need a second callback object or anything outside the class. I track two things. The first is a count of pages that are started but not yet stopped, which tells me whether the app is visible. The second is a reference to the page most recently resumed, cleared when that same page pauses or is destroyed, which tells me which page is in front.

I considered deriving the front page from `activities` by taking its last element. It is tempting, because the list grows in creation order. But it is wrong. A page created earlier can be brought back to the front, and a dialog-themed page on top can leave a page under it resumed in some flows. Most importantly, the last element stays there when the user presses home. The resumed callback is what the platform uses to define the foreground page, so I follow it directly.

On threading, the lifecycle callbacks run on the main thread. Only that thread writes the count and the reference. Callers may well read them from a worker thread, for example inside a WorkManager job. So I make both fields volatile, and the reads see the latest values without locks. The counter is only incremented and decremented on one thread, so volatile is enough there. I also guard the decrement so the count never goes below zero. That should not happen, because registration occurs in onCreate before any activity exists, but the guard costs nothing.

Clearing the resumed reference must compare identity. In onActivityPaused and onActivityDestroyed I set it to null only if it is still the page passed in. Otherwise a late pause of page A after page B has resumed would wipe out B. Clearing on destroy as well as on pause ensures the field never keeps a destroyed activity alive. The list already avoids such a leak by removing on destroy, and this keeps the new field just as clean. The getter also treats a page that is finishing as no front page. That matches how checkActivity already counts a finishing page as absent, so finishAllActivity followed immediately by a query returns null rather than a page about to disappear.

One edge case deserves mention. On a configuration change the old instance is stopped before the new one starts. For a moment the count reads zero, so isInForeground can briefly return false during a rotation. For the intended uses, picking a dialog host or choosing notification versus in-app message, that window is harmless, and I document the meaning as "at least one page started" rather than promising more. The file header describes what the callbacks do, so it needs a sentence about the new tracking. The class comment and the existing methods stay as they are. destroyActivity, checkActivity, finishAllActivity and getUiMode behave exactly as today, so PlayerActivity, HomeActivity and SplashActivity are unaffected.

For example, take a single HomeActivity that is created, started and resumed. Today nothing can be asked beyond checkActivity(HomeActivity.class) returning true. Afterwards isInForeground returns true and getForegroundActivity returns that HomeActivity. Now the user presses home, so it is paused and then stopped. Today checkActivity still returns true and nothing reveals that the app went to the background. Afterwards isInForeground returns false and getForegroundActivity returns null.

A test should pin down a few cases. Driving a page through resume and pause gives the page and then null. Resuming B before A's pause arrives leaves B reported. Starting two pages and stopping one keeps isInForeground true, and stopping both makes it false. A page that has called finish but is still resumed is reported as null.

@@ -3,8 +3,9 @@
  * AppConfig row on a worker thread, applies that row's language (or defaults when no row exists)
  * and then tracks activities through lifecycle callbacks. The activity list grows on each create
  * and shrinks on each destroy, so destroyActivity, checkActivity and finishAllActivity work on
- * activities not yet destroyed. getWorkManagerConfiguration gives WorkManager the default builder
- * settings.
+ * activities not yet destroyed. The same callbacks count started pages and remember the resumed
+ * one, so callers can ask whether the app is in front and which page is. getWorkManagerConfiguration
+ * gives WorkManager the default builder settings.
  */
 package com.taltator.ibpct;
 
@@ -35,6 +36,15 @@
      * ConcurrentModificationException is thrown.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Pages started but not yet stopped. Only the main thread, where the lifecycle callbacks run,
+     * writes it; volatile so a worker thread reading it sees the latest count.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * The page last resumed, or null once that same page pauses or is destroyed.
+     */
+    private volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -59,18 +69,27 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only clears when still the same page, so a late pause does not hide a newer one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -80,6 +99,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -133,6 +155,25 @@
         return false;
     }
 
+    /**
+     * Whether at least one page of the app is started, that is visible to the user. During a
+     * configuration change it may briefly be false between the old page stopping and the new one
+     * starting.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The page currently resumed in front of the user, or null when none is resumed or the one in
+     * front is already finishing.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        Activity activity = resumedActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : activities) {
             activity.finish();
